Today the only way to change an LDAP sampler's base DN, bind details or search filters in the config database is to delete the whole sampler and save it again. That also rewrites its generic settings. Calling save a second time is not a fix either: it leaves duplicate LDAP rows, and restoring then picks up stale and new filters side by side. Callers need a supported way to rewrite just the LDAP-specific part of a stored sampler. It should leave the generic sampler config alone and end with exactly one current set of LDAP rows for that name.

The class keeps two tables of its own. `ldapdata` holds one row per sampler name with the base DN, bind DN and bind password. `ldapops` holds one row per operation with its type and filter. `saveConfig` first calls `SamplerConfig.saveConfig` for the generic part, then casts to `LdapSampler` and inserts one `ldapdata` row and one `ldapops` row per entry of `getOperations()`. `deleteConfig` deletes the `ldapops` rows and the `ldapdata` row matching the sampler's name, then hands off to `SamplerConfig.deleteConfig`.

Nothing in between lets a caller change only the LDAP half. Say a sampler named "dirmon" was saved with the search filter "(uid=a)" and its filter then changes to "(uid=b)". A caller has two options today. The first is `deleteConfig` followed by `saveConfig`. That works, but it also deletes and re-inserts whatever the generic layer stores, which is probably more than the caller meant to touch. The second is to call `saveConfig` again. That is worse. Nothing is deleted first, so `ldapdata` ends up with two "dirmon" rows and `ldapops` with both filters. On restore, `if (oprs.next())` takes whichever `ldapdata` row the database returns first. The `while` loop over `ldapops` then calls `addSearchOperation` for "(uid=a)" and for "(uid=b)". The sampler comes back with a stale filter beside the new one, and possibly with the old bind details.

What I want is a public entry point that replaces only the LDAP rows for a sampler. It should leave the generic config alone. After the call there should be exactly one `ldapdata` row and one `ldapops` row per current operation for that name. I'll call it `replaceLdapConfig`. Callers have to use it by name, so the name should say plainly what it does. It should not collide with anything `SamplerConfig` may already define as a static method. A static method with the same signature here would hide it, and a different return type would not even compile, so a distinct name is safer than something like `updateConfig`.

The logic already exists in two halves: the insert code at the end of `saveConfig` and the two deletes at the start of `deleteConfig`. I don't want to copy those SQL strings into a third method. I'll split each half into a private helper. `insertLdapRows(LdapSampler)` takes over the `ldapdata` insert and the operations loop unchanged. `deleteLdapRows(String name)` takes over the two deletes, using the name passed in instead of `sampler.getName()`. `saveConfig` then ends with a call to `insertLdapRows`. `deleteConfig` calls `deleteLdapRows(sampler.getName())` and then `SamplerConfig.deleteConfig(sampler)` as before. The new method is only the initialization check, a cast, a delete and an insert.

The split is mechanical and keeps each statement where it was relative to the others. `saveConfig` still saves the generic part first, then inserts `ldapdata`, then the operations in array order. `deleteConfig` still deletes `ldapops`, then `ldapdata`, then the generic part. The SQL text is character for character the same apart from the variable holding the name. Neither table gets a new column and no stored format changes, so existing databases keep working.

I also considered two other fixes. One is to make `saveConfig` itself delete before inserting. That quietly changes the meaning of an existing public method that callers may pair with their own deletes. It would also still rewrite the generic rows, so it doesn't meet the need. The other is an update-in-place with `UPDATE ... SET basedn = ...` for `ldapdata`. That doesn't work for `ldapops`, because operations can be added or removed and there is no key per operation. Delete-then-insert handles both tables the same way and reuses code that already runs.

Order matters in the new method. I cast to `LdapSampler` before deleting anything. If a non-LDAP sampler is passed in, the `ClassCastException` is thrown while the stored rows are still intact, instead of after they have been wiped. `saveConfig` already fails the same way for a wrong type, so the exception is consistent. It also calls `initialize()` when `initialized` is false, like the other three public methods. Otherwise it could be the first call in a fresh process and hit tables that haven't been created.

There's a gap I am not closing: the delete and the inserts are separate `executeUpdate` calls with no transaction around them. If an insert fails halfway, the sampler is left with partial LDAP rows. `deleteConfig` plus `saveConfig` has the same exposure today, and this file has no transaction handling to reuse, so I'll leave it and note it in the method's comment by describing what it does rather than promising atomicity.

Here is the "dirmon" example under the new code. Before the call, `ldapdata` has one row for "dirmon" and `ldapops` has ("dirmon", search, "(uid=a)"). After `replaceLdapConfig` with the filter changed, `deleteLdapRows("dirmon")` removes both, and `insertLdapRows` writes one `ldapdata` row plus ("dirmon", search, "(uid=b)"). A later `restoreConfig` runs the generic restore, reads the single data row, and adds exactly one search operation with "(uid=b)". Whatever `SamplerConfig.saveConfig` wrote is probably untouched, since the new path never calls into the generic layer.

The new method also recovers a database that already holds duplicates from a repeated `saveConfig`. `deleteLdapRows` deletes every row with that name, not just one, so "dirmon" goes back to a single clean set after one call. A sampler that has no LDAP rows yet, because only its generic part was saved, simply gets fresh rows. The deletes match nothing and the inserts proceed.

A test should save an LDAP sampler with one search filter, change the filter and base DN, and call the new method. Restoring into a fresh sampler should then give exactly one search operation with the new filter and the new base DN. Generic fields should come back as originally saved. A second test should call `saveConfig` twice to create duplicates, then the new method, and check that restore yields no repeated filter. A third should pass a non-LDAP sampler and check that a `ClassCastException` is thrown and that the previously stored LDAP rows are still restorable. Existing save, restore and delete round trips should behave exactly as before.

@@ -92,8 +92,17 @@
     // save generic sampler parameters
     SamplerConfig.saveConfig(sampler);
 
+    // save ldap sampler info and operations
+    insertLdapRows((LdapSampler)sampler);
+  }
+
+  /**
+   * Insert the ldapdata row and one ldapops row per operation
+   * for this LDAP sampler.
+   */
+  private static void insertLdapRows(LdapSampler ldapsampler)
+  throws Exception {
     // save ldap sampler info
-    LdapSampler ldapsampler = (LdapSampler)sampler;
     String insert = "INSERT INTO " + datatable + " VALUES ("
 		+ "'" + SqlUtils.normalize(ldapsampler.getName()) + "'" + ","
 		+ "'" + SqlUtils.normalize(ldapsampler.getBaseDN()) + "'" + ","
@@ -126,17 +135,49 @@
       initialize();
     }
 
+    // remove the ldap sampler info and operations
+    deleteLdapRows(sampler.getName());
+
+    // remove the generic sampler info
+    SamplerConfig.deleteConfig(sampler);
+  }
+
+  /**
+   * Replace only the LDAP specific details of this sampler in the
+   * database: the ldapdata and ldapops rows stored under its name
+   * are deleted and written again from the sampler, while the
+   * generic sampler config is left untouched.  The delete and the
+   * inserts are separate updates.
+   */
+  public static void replaceLdapConfig(Sampler sampler)
+  throws Exception {
+    // make sure tables are initialized
+    if (!initialized) {
+      initialize();
+    }
+
+    // convert sampler to an LDAP sampler before touching any rows
+    LdapSampler ldapsampler = (LdapSampler)sampler;
+
+    // drop the old ldap rows and write the current ones
+    deleteLdapRows(ldapsampler.getName());
+    insertLdapRows(ldapsampler);
+  }
+
+  /**
+   * Delete the ldapops and ldapdata rows stored under this
+   * sampler name.
+   */
+  private static void deleteLdapRows(String name)
+  throws Exception {
     // remove the ldap sampler operation info
     String delete = "DELETE FROM " + opstable + " WHERE NAME ="
-		+ "'" + SqlUtils.normalize(sampler.getName()) + "'";
+		+ "'" + SqlUtils.normalize(name) + "'";
     SamplerConfig.executeUpdate(delete);
 
     // remove the ldap sampler info
     delete = "DELETE FROM " + datatable + " WHERE NAME ="
-		+ "'" + SqlUtils.normalize(sampler.getName()) + "'";
+		+ "'" + SqlUtils.normalize(name) + "'";
     SamplerConfig.executeUpdate(delete);
-
-    // remove the generic sampler info
-    SamplerConfig.deleteConfig(sampler);
   }
 }
